Make the amount entry on the refund screen reliable and let it guide the user. Today a dot pressed in the middle of typed digits can leave more than two decimals, and pay accepts the result. Keypad keys ignore a text selection. Limits show up only after pay is pressed, and with no receipt fee that press does nothing and says nothing. The keypad should never produce more than two decimals, and should respect a selection. The screen should show the maximum, the remainder or the problem while typing. A refused pay press must always say why.

The amount rules on this screen live in two places that do not agree. `addEdit` tries to keep the text at two decimals, and the pay branch of `onClick` compares the amount with the receipt fee. Neither covers the whole job, so an amount that the keypad means to forbid can still reach `getTradePayRequest`.

The hole in `addEdit` is its first branch. When the text has no dot and the key is a dot, it inserts at the cursor without looking at what follows. Take the text "1234" with the cursor at 1. Pressing the dot gives "1.234", three decimals. With a receipt fee of "2000.00", pay finds 1.234 above zero and below the fee, and it sends the request with "1.234". The two-decimals toast never appears, because that check runs only when a digit is typed after a dot already exists.

The cursor handling has a second gap. Both `addEdit` and `delte` read only `getSelectionStart()`, so a selected range is treated as a bare cursor at its left end. With "12.34" fully selected, pressing 5 gives "512.34", where any text field would give "5". Pressing delete in the same state does nothing, because the index is 0. On a money field, a typed replacement that turns into a larger number is a nasty surprise.

The pay branch has a silent path. The zero check, the upper-limit check and the final condition around the request all require a non-empty receipt fee. If the fee is empty and the order number is present, every test is skipped, no toast shows and no request goes out. The user presses a button that looks dead.

I could patch the first branch of `addEdit` with one more length test, but the method already decides by splitting the old text and reasoning about cursor positions, and each new case makes that harder to follow. It is simpler to build the text that the key would produce and judge that. A second dot shows up as two different dot positions, and the fraction length is whatever follows the only dot. Cursor position stops being a special case. For "1234" with a dot at 1 the candidate is "1.234", which has three characters after the dot, so the key is refused with the existing toast. For "12.34" with the cursor at 1, a digit gives a candidate with two decimals and still goes in.

Typing with a selection falls out of the same idea, because the candidate is assembled around the selected range. I collapse the cursor to the end of the range before replacing it, so that it ends up behind the new character. I avoid setting the position afterwards, since an input filter on the field could reject the character and leave a computed position past the end. If the field reports no cursor at all, the key goes to the end of the text. Delete removes the range when there is one and otherwise behaves as it does now.

An `InputFilter` is the obvious alternative, since it would also catch pasted text. I decide against it because `editNoedit` writes the receipt fee into the same field with `setText`, and a filter would judge that too. The fee comes from the server and the keypad's rules should not be able to mangle it. Pasted text is better handled by the check before the request.

That check becomes one method, `checkAmount`, which returns the message to show or null when the amount is good. Pay shows the message and stops. The existing texts stay as they are. It runs the fee test straight after the empty test, because a locked field with a null fee contains the text "null", and blaming the user's amount there would be misleading. Text that does not parse now gets a message instead of an exception, and a pasted amount with three decimals is refused. I skip the precision test when only a full refund is allowed, as that text is the fee itself.

One order does change: if both the fee and the order number are missing, the user now hears about the fee first, where today the order number toast appears. Nothing is sent in either case, so I accept that. The string passed to `getTradePayRequest` stays exactly what is in the field, including forms such as "5." or "05", because the server may depend on what it receives today and tidying it is not part of this job.

Once the rules sit in one method, the live guidance is cheap. `showHintMessage` already exists for the full-refund warning and has no job when a partial refund is allowed. An empty field can show the maximum, a bad amount can show its problem, and a good amount can show what remains. With a fee of "10.00", typing "3.5" shows "退款后剩余6.50元", while "10.01" shows "退款金额不能大于实收金额" before pay is touched. Someone typing "0.5" briefly sees the above-zero message after the first key, which I find tolerable for a quiet line of text where a toast would not be.

The remainder is why I move from double to `BigDecimal`. Comparing two parsed doubles is fine for amounts like these, but subtracting is not: 10.0 minus 9.9 as doubles is 0.09999999999999964, which nobody wants to read on a refund screen. `BigDecimal` gives 0.10 for "10.00" and "9.90" and keeps the scale of the fee. It also accepts "5." and ".5", which the keypad can produce. A lone dot it rejects, so that case stays ahead of the parse.

I drive the hint from a `TextWatcher`, because the text changes through the keypad, both clear keys and possibly paste or a hardware keyboard. There is a trap here: `editNoedit` itself calls `setText`, so a watcher that called `editNoedit` would recurse without end. The full-refund condition therefore moves into a predicate without side effects, and the hint code uses that and returns early, leaving the warning text alone. `loadData` asks for the first hint when the field is not locked. A missing bean must not break opening the screen, so the fee lookup tolerates null.

The caller side needs nothing: `OrderDetailsActivity` opens the screen with an intent and the view binding calls `onClick`, and both keep working as they do. A test should pin the dot refused at position 1 of "1234" and accepted at position 2, a digit replacing a full selection of "12.34", and delete clearing that selection. It should cover pay with "10.00", "10.01", "0" and ".", pay with an empty fee, and a locked order keeping its warning text after a key press.

@@ -1,7 +1,8 @@
 /*
  * Refund screen for one order: the order arrives as a parcelable extra, its fields are shown, and
  * the amount is typed on an on-screen keypad into an EditText whose soft keyboard is hidden.
- * Pressing pay checks the amount against the receipt fee, then asks the server whether a refund
+ * While the amount changes, a hint line shows the maximum, what would remain, or what is wrong.
+ * Pressing pay applies the same amount check, then asks the server whether a refund
  * password is needed. The answer leads to a password screen, a ShangMi or WangPos card-terminal
  * refund, or straight to the result screen. ShangMi results come back through EventBus into
  * onMessageEvent, which confirms the refund with the server before showing the result; the static
@@ -11,7 +12,9 @@
 package com.example.qinguanjia.transactiondetail.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 import com.example.qinguanjia.wangpos.unionpay.UnionpayRefuna;
 import com.example.qinguanjia.xindalu.util.XinDaLuUnionpay;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,8 +79,8 @@
     TextView receiptFee;
     private TextView equal;
     /**
-     * Used twice in addEdit: as the most fraction digits allowed, and as the piece count of an
-     * amount split on ".", e.g. "12.3" splits into 2 pieces.
+     * The most fraction digits an amount may have; addEdit applies it to each key and checkAmount
+     * to the whole text.
      */
     private int DecimalLength = 2;
     @BindView(R.id.pay_type)
@@ -127,21 +131,40 @@
             payType.setText(receivablesResultBean.getPay_type() + "");
             receiptFee.setText(receivablesResultBean.getReceipt_fee() + "");
         }
-        // Hides the soft keyboard so digits come only from the keypad buttons routed through
-        // onClick.
+        // Hides the soft keyboard so digits come from the keypad buttons routed through onClick,
+        // and starts watching the amount for the hint line.
         editLinster();
     }
 
 
     @Override
     protected void loadData() {
-        // Locks the field at once when only a full refund is allowed; the boolean result is not
-        // needed here.
-        editNoedit();
+        // Locks the field at once when only a full refund is allowed; otherwise the hint line
+        // starts with the maximum amount.
+        if (!editNoedit()) {
+            refreshAmountHint();
+        }
     }
 
     private void editLinster() {
         AppUtils.hideKeyboard(RefundActivity.this, refundMoney);
+        refundMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Must not call editNoedit: that sets the text and would come back here forever.
+                refreshAmountHint();
+            }
+        });
     }
 
     @OnClick({R.id.one, R.id.zero, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
@@ -149,34 +172,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay:
-                // Empty text and a lone "." are rejected first because Double.parseDouble throws
-                // on both.
+                // Every refused press shows its reason; past this check the receipt fee is set and
+                // 0 < amount <= fee.
                 String money = refundMoney.getText().toString();
-                if (TextUtils.isEmpty(money) || money.equals(".")) {
-                    ToastUtils.showShort("请输入退款金额");
-                    return;
-                }
-                // E.g. "0" or "0.00" parse to 0 and are rejected; this and the next check run only
-                // when the receipt fee is set.
-                if (!TextUtils.isEmpty(receivablesResultBean.getReceipt_fee()) && !TextUtils.isEmpty(money) && Double.parseDouble(money) <= 0) {
-                    ToastUtils.showShort("退款金额要大于0");
-                    return;
-                }
-                // E.g. receipt fee "10.00" and amount "10.01": 10.01 > 10.0, so it is rejected.
-                if (!TextUtils.isEmpty(receivablesResultBean.getReceipt_fee()) && Double.parseDouble(money) > Double.parseDouble(receivablesResultBean.getReceipt_fee())) {
-                    ToastUtils.showShort("退款金额不能大于实收金额");
+                String problem = checkAmount(money);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                     return;
                 }
                 if (TextUtils.isEmpty(receivablesResultBean.getOrder_no())) {
                     ToastUtils.showShort("订单号不能为空");
                     return;
                 }
-                // The request is sent only when the receipt fee is set and 0 < amount <= fee; with
-                // an empty receipt fee the pay press does nothing and shows no message.
-                if (!TextUtils.isEmpty(receivablesResultBean.getReceipt_fee()) && Double.parseDouble(money) <= Double.parseDouble(receivablesResultBean.getReceipt_fee()))
-                    if (Double.parseDouble(money) > 0) {
-                        getTradePayRequest(receivablesResultBean.getOrder_no(), money);
-                    }
+                // The text goes out exactly as it stands in the field.
+                getTradePayRequest(receivablesResultBean.getOrder_no(), money);
                 break;
             case R.id.one:
                 addEdit("1");
@@ -232,62 +241,148 @@
     }
 
     /**
-     * Inserts a key at the cursor. Without a dot any key is accepted; a second dot is dropped
-     * because no branch handles it. With a dot, a digit goes in if the fraction has fewer than two
-     * digits or the cursor is left of the dot. E.g. "12.34" with the cursor at 5: the split gives
-     * ["12","34"], 5 >= 3, so nothing is inserted and the two-decimals toast shows; with the
-     * cursor at 1 the digit goes into the integer part.
+     * Puts a key at the cursor, or in place of the selected text. The text that would result is
+     * built first and judged as a whole: a second dot is dropped silently, and more than two
+     * fraction digits are refused with a toast. E.g. "12.34" with the cursor at 5 and "1234" with
+     * a dot at 1 are both refused; "12.34" with the cursor at 1 takes a digit into the integer
+     * part.
      */
     private void addEdit(String editname) {
         if (editNoedit()) {
             return;
         }
+        int from = selectionFrom();
+        int to = selectionTo();
         String morefun = refundMoney.getText().toString();
-        int index = refundMoney.getSelectionStart();
-        String temp[] = morefun.split("\\.");
-        boolean f = morefun.contains(".");
-        if (!f && editname.equals(".")) {
-            refundMoney.getText().insert(index, editname);
-        }
-        //不是小数点,二种情况.没有小数点,已经有小数点
-        else if (!f) {
-            refundMoney.getText().insert(index, editname);
-        } else if (f && !editname.equals(".")) {
-            // split drops a trailing empty piece, so "12." gives one piece and any digit is
-            // accepted after the dot.
-            if (temp != null && temp.length == 1) {
-                refundMoney.getText().insert(index, editname);
-            }
-            if (temp != null && temp.length == DecimalLength) {
-                // temp[0].length() + 1 is the position just after the dot; a smaller index lies in
-                // the integer part.
-                if ((temp[1] != null && temp[1].length() < DecimalLength) || (index < (temp[0].length() + 1))) {
-                    refundMoney.getText().insert(index, editname);
-                } else if (temp[1] == null) {
-                    refundMoney.getText().insert(index, editname);
-                }
-                if (temp[1].length() == DecimalLength) {
-                    if (index >= (temp[0].length() + 1)) {
-                        ToastUtils.showShort("只能输入两位小数");
-                    }
-                }
-            }
-        }
+        String result = morefun.substring(0, from) + editname + morefun.substring(to);
+        int dot = result.indexOf(".");
+        if (dot != result.lastIndexOf(".")) {
+            return;
+        }
+        if (dot >= 0 && result.length() - dot - 1 > DecimalLength) {
+            ToastUtils.showShort("只能输入两位小数");
+            return;
+        }
+        // Collapsing the selection first leaves the cursor behind the new character.
+        refundMoney.setSelection(to);
+        refundMoney.getText().replace(from, to, editname);
     }
 
     /**
      * 删除
      */
     private void delte() {
-        // Removes the character before the cursor; at position 0 nothing changes, and nothing is
-        // edited while the field is locked.
+        // Removes the selected text, or else the character before the cursor; at position 0
+        // nothing changes, and nothing is edited while the field is locked.
         if (editNoedit()) {
             return;
         }
-        int index = refundMoney.getSelectionStart();
-        if (index > 0) {
-            refundMoney.getText().delete(index - 1, index);
-        }
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from < to) {
+            refundMoney.getText().delete(from, to);
+        } else if (from > 0) {
+            refundMoney.getText().delete(from - 1, from);
+        }
+    }
+
+    /**
+     * Left end of the selection, or the cursor; the end of the text when there is no cursor.
+     */
+    private int selectionFrom() {
+        int from = Math.min(refundMoney.getSelectionStart(), refundMoney.getSelectionEnd());
+        return from < 0 ? refundMoney.length() : from;
+    }
+
+    /**
+     * Right end of the selection; equal to selectionFrom when nothing is selected.
+     */
+    private int selectionTo() {
+        int to = Math.max(refundMoney.getSelectionStart(), refundMoney.getSelectionEnd());
+        return Math.max(selectionFrom(), to);
+    }
+
+    /**
+     * True when the server allows only a full refund of this order. Changes nothing, unlike
+     * editNoedit.
+     */
+    private boolean isFullRefundOnly() {
+        return receivablesResultBean != null && !TextUtils.isEmpty(receivablesResultBean.getIf_all_refund()) && receivablesResultBean.getIf_all_refund().equals("1");
+    }
+
+    /**
+     * Reads an amount exactly; null when the text is missing or is not a number.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The receipt fee of the order, the upper limit of a refund; null when it is not known.
+     */
+    private BigDecimal receiptFeeAmount() {
+        return receivablesResultBean == null ? null : parseAmount(receivablesResultBean.getReceipt_fee());
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be refunded, or null when it can.
+     * E.g. with receipt fee "10.00", "10.00" passes and "10.01" does not.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money) || money.equals(".")) {
+            return "请输入退款金额";
+        }
+        // Comes before parsing: a locked field shows "null" when the fee is null.
+        BigDecimal fee = receiptFeeAmount();
+        if (fee == null) {
+            return "实收金额缺失，无法退款";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的退款金额";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额要大于0";
+        }
+        // Pasted text does not pass through addEdit. A locked field holds the fee itself.
+        if (!isFullRefundOnly() && amount.scale() > DecimalLength) {
+            return "只能输入两位小数";
+        }
+        if (amount.compareTo(fee) > 0) {
+            return "退款金额不能大于实收金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the maximum for an empty field, the problem of a bad amount, or what remains after a
+     * good one. Leaves the line alone when the field is locked, because editNoedit puts the
+     * warning there, and when the receipt fee is not known.
+     */
+    private void refreshAmountHint() {
+        BigDecimal fee = receiptFeeAmount();
+        if (isFullRefundOnly() || fee == null) {
+            return;
+        }
+        String money = refundMoney.getText().toString();
+        String hint;
+        if (TextUtils.isEmpty(money)) {
+            hint = "最多可退款" + fee.toPlainString() + "元";
+        } else {
+            hint = checkAmount(money);
+            if (hint == null) {
+                hint = "退款后剩余" + fee.subtract(parseAmount(money)).toPlainString() + "元";
+            }
+        }
+        showHintMessage.setVisibility(View.VISIBLE);
+        showHintMessage.setText(hint);
     }
 
     /**
@@ -414,7 +509,7 @@
      * Returns false, changing nothing, when the bean is null or the flag differs.
      */
     private boolean editNoedit() {
-        if (receivablesResultBean != null && !TextUtils.isEmpty(receivablesResultBean.getIf_all_refund()) && receivablesResultBean.getIf_all_refund().equals("1")) {
+        if (isFullRefundOnly()) {
             refundMoney.setFocusable(false);
             refundMoney.setFocusableInTouchMode(false);
             refundMoney.setText(receivablesResultBean.getReceipt_fee() + "");
